The share-screen tests leave two gaps. The rate-prompt tests only follow a few visits, never a full five-visit cycle. They also never show that rating on the first visit keeps the prompt away for the following four. The visit helper reports any rate dialog that is still open, so a prompt from an earlier visit that nobody closed looks like a new prompt. That makes longer visit sequences impossible to check honestly. Separately, the "share more" chooser is only checked for its action, not for what it hands to the chosen app. These behaviours should be pinned down.

The rate-prompt tests all go through visit(). It starts ShareActivity, advances the main looper by three seconds so that a delayed prompt gets its chance to appear, and then takes ShadowDialog.getLatestDialog(). That dialog is returned if it is non-null and still showing, otherwise null. The helper cannot tell whether the dialog came from this visit or from an earlier one.

That makes no difference in the tests as they stand. In the rate test the single prompt is closed by the rate click. In the remind-later loop each prompt is closed by its button before the next visit. In the "every fifth visit" test the only prompt appears on the last visit. In every case the latest dialog is either new or already closed.

The trouble starts as soon as I try to follow a whole cycle. With isRated set and dialog_count at 1, the first visit moves the count to 2 and prompts. If the test does not press a button, that dialog stays showing, because nothing in the test closes it and the earlier activity is probably never destroyed under Robolectric. The second visit moves the count to 3 and should not prompt. Yet getLatestDialog() still returns the first visit's dialog, it is still showing, and today's visit() returns it. A test that expected null would fail. A test that stepped around this would be checking nothing.

Pressing a button to close each prompt is not a fix. Rate, remind later and no thanks all rewrite dialog_count and isRated, and those counters are exactly what the cycle test wants to watch. Calling dismiss() on the dialog directly might be harmless, but I do not know whether the screen reacts to a dismissal. I would rather not lean on that.

The clean answer is to make visit() report only what the visit itself opened. It remembers the latest dialog before starting the activity and, at the end, returns the latest dialog only if it differs from that one and is showing. I check each existing test against this. In the first-visit rate test the earlier dialog is null and the new one differs. In the "every fifth visit" test the first two visits find no dialog before or after, and the third opens a new one. In the remind-later loop each iteration builds its own dialog, and so does the final visit. All of them keep their current outcome. The javadoc of visit() and the sentence about visit() in the class header comment both need to say this.

With that in place I can write the ten-visit test. isRated is true and dialog_count starts at 1. The existing comment describes the cycle as 2, 3, 4, 5, 1, with a prompt only on reaching 2. So across ten visits the counts should read 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, and prompts should fall on visits 0 and 5 counted from zero. Under the present helper, visit 1 would report the visit-0 prompt that is still open, and so would visits 2, 3 and 4, giving prompts at 0 through 9. Under the new helper the list of prompted visits comes out as exactly 0 and 5.

I collect the prompted indices in a list and compare it against Arrays.asList(0, 5). That gives one readable failure message instead of ten scattered ones. The count is still checked after every visit. This needs java.util.ArrayList, Arrays and List as imports.

The second rate test ties the rate button to the cycle. The first-visit test already shows that rate leaves dialog_count at 2 with isRated true. By the cycle above, the next four visits should move the count through 3, 4, 5 and 1 with no prompt, and the fifth should bring it back to 2 with a prompt. I press rate on that returning prompt too. It should open the store link again and leave the count at 2, as it did the first time.

The store intent from the first rate click has to be drained from the application's started-activity queue. Otherwise the second check would read the old intent. I assert on that first intent as well rather than throwing it away.

The remind-later loop checks that the prompt closes and the counters reset, but it never checks that those buttons leave the store alone. The rate test reads shadowOf(app).getNextStartedActivity() right after the click and gets the store intent. That shows a visit queues nothing of its own in that queue. So asserting null there right after remind later or no thanks is a fair, tighter check. It adds a check and loosens none.

On the share side, the "share more" click is currently only checked for Intent.ACTION_CHOOSER. A chooser that wrapped nothing, or wrapped a send intent without the picture, would pass. A chooser built the usual way carries the real send intent in Intent.EXTRA_INTENT.

I add a separate test that saves, clicks iv_Share_More, and reads that wrapped intent. It should be ACTION_SEND, carry Uri.fromFile of Glob._url as the stream, and carry text containing Glob.app_link, just as the Hike intent does in the existing test. I keep it apart from the button test so that test stays a story about installed and missing apps. checkActivities is off by default, so the chooser is recorded without registering anything.

I considered replacing the four-second Thread.sleep in the overlay test with looper time. But the comment there says the wait is real time on purpose, so I leave it alone. Registering a target for the missing-app button is tempting too. I would have to guess the package it looks for, so I leave that case as it is.

Edge cases worth naming: Robolectric resets ShadowDialog state between tests, so the first visit of each test starts with a null earlier dialog. getParcelableExtra returns whatever type it is assigned to, so reading the wrapped intent straight into an Intent compiles the same way the existing stream comparison does. The only behaviour that changes for existing callers of visit() is the case of a stale open dialog, and none of the current tests relies on it.

@@ -4,7 +4,8 @@
  * RealPhotoDecoding shadow decodes the picked file for real, so the saved picture has pixels.
  * Tests read shared static state, Glob._url for the last saved path and EditActivity.bmpFinalSave1
  * for the saved bitmap, and a later save replaces both. The rate prompt tests depend on Glob
- * preference counters that each visit() advances by one step.
+ * preference counters that each visit() advances by one step, and visit() counts only a prompt
+ * opened by that visit itself.
  */
 package brinovan.couplephotoframe;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brinovan.couplephotoframe.SingleFrame.EditActivity;
 import brinovan.couplephotoframe.videotoolsplashexit.Activity.Glob;
@@ -126,6 +130,20 @@
         shadowOf(app).checkActivities(false);
         share.findViewById(R.id.iv_Share_More).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareMoreOffersTheSavedPictureToAnyApp() throws Exception {
+        ShareActivity1 share = saveAndShare();
+        share.findViewById(R.id.iv_Share_More).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent that the picked app receives; it must carry the saved
+        // file and the app link just as the direct share buttons do.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(new File(Glob._url)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(Glob.app_link));
     }
 
     @Test
@@ -150,13 +168,16 @@
 
     /**
      * Starts ShareActivity and advances looper time three seconds so a delayed rate prompt gets
-     * shown; returns the latest dialog only if it is still showing, else null.
+     * shown; returns the latest dialog only if this visit opened it and it is still showing, else
+     * null. A prompt left open by an earlier visit is not reported again, so visits can follow one
+     * another without pressing a button on every prompt.
      */
     private Dialog visit() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.start(ShareActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        return prompt != null && prompt.isShowing() ? prompt : null;
+        return prompt != null && prompt != earlier && prompt.isShowing() ? prompt : null;
     }
 
     @Test
@@ -170,6 +191,44 @@
         // prompt, and leaves dialog_count at 2 with isRated true.
         assertEquals(2, Glob.getPref(app, "dialog_count"));
         assertTrue(Glob.getBoolPref(app, "isRated"));
+    }
+
+    @Test
+    public void afterRatingThePromptStaysAwayForFourVisits() {
+        // Rating on the first visit leaves dialog_count at 2 with isRated true; the next four
+        // visits step it through 3, 4, 5 and 1 without a prompt, and the fifth brings it back to
+        // 2 with the prompt showing, whose rate button opens the store again.
+        visit().findViewById(R.id.rate).performClick();
+        assertEquals(Uri.parse(Glob.app_link), shadowOf(app).getNextStartedActivity().getData());
+        for (int expected : new int[]{3, 4, 5, 1}) {
+            assertNull(visit());
+            assertEquals(expected, Glob.getPref(app, "dialog_count"));
+        }
+        Dialog prompt = visit();
+        assertTrue(prompt != null);
+        assertEquals(2, Glob.getPref(app, "dialog_count"));
+        prompt.findViewById(R.id.rate).performClick();
+        assertEquals(Uri.parse(Glob.app_link), shadowOf(app).getNextStartedActivity().getData());
+        assertFalse(prompt.isShowing());
+        assertEquals(2, Glob.getPref(app, "dialog_count"));
+    }
+
+    @Test
+    public void onceRatedTenVisitsBringExactlyTwoPrompts() {
+        // Starting from dialog_count 1 with isRated set, the count runs 2, 3, 4, 5, 1 twice over;
+        // only the visits that reach 2 prompt, so prompts fall on the first and the sixth visit
+        // even though no prompt is closed in between.
+        Glob.setBoolPref(app, "isRated", true);
+        Glob.setPref(app, "dialog_count", 1);
+        int[] counts = {2, 3, 4, 5, 1, 2, 3, 4, 5, 1};
+        List<Integer> prompted = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (visit() != null) {
+                prompted.add(i);
+            }
+            assertEquals(counts[i], Glob.getPref(app, "dialog_count"));
+        }
+        assertEquals(Arrays.asList(0, 5), prompted);
     }
 
     @Test
@@ -195,6 +254,8 @@
             Glob.setBoolPref(app, "isRated", true);
             Dialog prompt = visit();
             prompt.findViewById(button).performClick();
+            // Neither button sends the user to the store.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(prompt.isShowing());
             assertEquals(1, Glob.getPref(app, "dialog_count"));
             assertFalse(Glob.getBoolPref(app, "isRated"));
